Real-time sleeping switches the overworld clock straight from normal speed to the full configured time scale in one tick, so the sun visibly lurches when enough players are asleep. The speed should build up gradually over about two seconds, the extra random ticks near sleepers should build up with it, and both should still stop at once when the conditions fail. An interrupted run builds up again from the start. Whether time is accelerating must also stay correct between overworld ticks: today a tick of any other dimension reports it as off, even in the middle of a run.

The present levelTick has two speeds. Either one of its conditions fails and the clock gets nothing extra, or they all hold and the clock gets TIME_SCALE minus one additional ticks from the very first qualifying tick. Nothing lies between the two, and that is the cause of the lurch. The extra random ticks have the same shape, because each touched chunk gets speed times three as soon as the run begins.

An ease-in needs a memory of how long the current run has lasted, and the only state kept now is the static accelerating flag. That flag has a problem of its own which decides how the rest has to look. The dimension check sits in the same condition as the settings check, and the branch sets accelerating to false. The method is registered as a level callback for every tick, so it is probably called for each loaded level, and the dimension check itself only makes sense if levels other than the overworld arrive here.

So in one server tick the overworld can set the flag to true and the next dimension can set it back to false. Anyone who asks isAccelerating after that gets the wrong answer although the clock was just sped up. The comment there says every early exit resets the flag to prevent stale state, which is right for a failed condition in the overworld but wrong for a level that has no say in the matter. A run counter reset on the same path would be worse off still: it would fall to zero on every server tick and the speed would never build up.

The first step is therefore to separate the two questions. A level that is not the overworld returns without touching anything. For the overworld, a missing clock or a failed condition ends the run by clearing both the flag and the counter. I gather the settings, the gamerules and the sleeper count into one private predicate, so there is a single place where a run ends. With four separate exits each clearing two fields, one of them would sooner or later be missed.

For the curve I use a counter of consecutive accelerated ticks, capped at 40, which is two seconds at 20 ticks per second. The share of the full extra rate is the counter divided by 40, rounded up. Rounding up matters at the low end: with a small scale, rounding down would give zero for many ticks and the run would appear to hang before it moves. Once the cap is reached the helper returns the full value untouched, so no float arithmetic can shave anything off a large configured scale.

Take a TIME_SCALE of 20, so the full extra is 19. Under the present lines the first qualifying tick adds 19 and the clock moves 20 in total with the vanilla step. Under the new lines the first tick adds the ceiling of 19/40, which is 1, so the clock moves 2. The twentieth adds the ceiling of 9.5, which is 10, and moves 11. The fortieth adds 19 and moves 20, and every later tick does the same. Over those forty ticks the additions sum to 409 instead of 760, so 351 clock ticks are given up, which is about 18 server ticks at full speed. That is under a second of extra waiting, a fair price for a smooth start.

The random ticks have to follow the same curve, otherwise crops near a bed would run at full boost while the clock is barely moving. With a random tick speed of 3 the present code passes 9 for each chunk from the start. The new code passes 1 on the first tick, 5 on the twentieth and 9 from the fortieth on. I compute the figure once, before the loop over the players, since it does not depend on the player or the chunk. The comment beside the call says the speed is tripled, which stops being true during the ease-in, so the wording moves to where the amount is worked out.

I considered easing out as well and decided against it. A run ends because the conditions no longer hold, for instance because people have left their beds or the gamerule has been switched off. Letting the clock coast at a raised speed after that would skip time while players are awake and would ignore a setting that someone has just changed. Stopping immediately is what happens today and it stays that way.

Another option is a setting for the length of the ease-in. That would widen the configuration for something that is a matter of feel, and a constant is easy to promote later if a need shows up. Basing the speed on the share of sleepers would also make it less abrupt, but it changes what the percentage gamerule means, since reaching the threshold now earns the full rate.

Some edges deserve a check. With a TIME_SCALE of 1 the extra is 0 at every point of the curve, so the clock behaves as before. If the scale is changed in the middle of a run that has already reached the cap, the new value applies directly, as it does now. If the sleeper count drops below the threshold for a single overworld tick, the counter goes back to zero and the next run starts slowly again, which is the simple and predictable reading of a new run.

Because the state is static, it can outlive a world that closes in the middle of a run. Other dimensions no longer clear it by accident, so it holds until the next overworld tick. That tick most likely finds nobody asleep yet and resets both fields, so a freshly opened world should not inherit the speed. isAccelerating keeps its signature and turns true on the first eased tick, not only at full speed, because time is already running faster by then.

Tests should pin the curve at its first, middle and fortieth tick, and one tick beyond, for both the clock and the random ticks. They should also tick another dimension between two overworld ticks and require that the flag stays true and that the speed keeps rising. A last case should end a run in the middle and confirm that the flag drops in that same overworld tick, that no extra clock ticks are given, and that the following run begins from the slow end.

@@ -13,48 +13,70 @@
 
 /**
  * Real-time sleeping: while enough players are sleeping in the overworld, the default clock advances
- * {@link SleepConfig#TIME_SCALE} ticks per tick.
+ * {@link SleepConfig#TIME_SCALE} ticks per tick. Each run eases in over {@link #EASE_IN_TICKS} ticks and
+ * ends at once when a condition fails.
  */
 public final class TimeAccelerator {
+	/** Accelerated ticks in a row needed to reach full speed: two seconds at 20 ticks per second. */
+	private static final int EASE_IN_TICKS = 40;
+
 	private static boolean accelerating;
+	/** Accelerated ticks in a row so far, capped at {@link #EASE_IN_TICKS}; 0 while not accelerating. */
+	private static int easeTicks;
 
 	private TimeAccelerator() {
 	}
 
+	/**
+	 * Whether the last overworld tick was an accelerated one, which includes the ease-in. Ticks of other
+	 * dimensions do not affect the answer.
+	 */
 	public static boolean isAccelerating() {
 		return accelerating;
 	}
 
 	public static void levelTick(ServerLevel level) {
-		if (!SleepConfig.ENABLED.isTrue() || SleepConfig.MODE.get() != SleepMode.REAL_TIME
-			|| level.dimension() != Level.OVERWORLD) {
-			// The flag is static and shared, so every early exit resets it to keep isAccelerating
-			// from reporting a stale state.
+		// The state is static and shared, so only the overworld may change it. Otherwise the tick of
+		// another dimension would end a run that is still going.
+		if (level.dimension() != Level.OVERWORLD) {
+			return;
+		}
+		Optional<Holder<WorldClock>> clock = level.dimensionType().defaultClock();
+		if (clock.isEmpty() || !shouldAccelerate(level)) {
 			accelerating = false;
+			easeTicks = 0;
 			return;
+		}
+		accelerating = true;
+		easeTicks = Math.min(easeTicks + 1, EASE_IN_TICKS);
+		// The vanilla tick already advances the clock by one, so adding TIME_SCALE minus one gives
+		// TIME_SCALE ticks per tick once the ease-in is over.
+		level.clockManager().addTicks(clock.get(), eased(SleepConfig.TIME_SCALE.getInt() - 1));
+		if (SleepConfig.ACCELERATE_RANDOM_TICKS.isTrue()) {
+			extraRandomTicks(level);
+		}
+	}
+
+	/** Whether the settings, the gamerules and the number of sleepers all allow acceleration. */
+	private static boolean shouldAccelerate(ServerLevel level) {
+		if (!SleepConfig.ENABLED.isTrue() || SleepConfig.MODE.get() != SleepMode.REAL_TIME) {
+			return false;
 		}
 		// Respect the time-advance gamerule and the vanilla sleeping percentage (above 100 disables skipping).
 		if (!level.getGameRules().get(GameRules.ADVANCE_TIME)) {
-			accelerating = false;
-			return;
+			return false;
 		}
 		int percentage = level.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE);
-		if (percentage > 100 || !enoughSleeping(level, percentage)) {
-			accelerating = false;
-			return;
+		return percentage <= 100 && enoughSleeping(level, percentage);
+	}
+
+	/** The share of a full extra rate that applies at the current point of the ease-in. */
+	private static int eased(int full) {
+		if (easeTicks >= EASE_IN_TICKS) {
+			return full;
 		}
-		Optional<Holder<WorldClock>> clock = level.dimensionType().defaultClock();
-		if (clock.isEmpty()) {
-			accelerating = false;
-			return;
-		}
-		accelerating = true;
-		// The vanilla tick already advances the clock by one, so adding TIME_SCALE minus one gives
-		// TIME_SCALE ticks per tick.
-		level.clockManager().addTicks(clock.get(), SleepConfig.TIME_SCALE.getInt() - 1);
-		if (SleepConfig.ACCELERATE_RANDOM_TICKS.isTrue()) {
-			extraRandomTicks(level);
-		}
+		// Rounded up, so that even a small rate has an effect from the first tick.
+		return Mth.ceil((float) full * easeTicks / EASE_IN_TICKS);
 	}
 
 	/** At least one sleeper out of at least one non-spectator, and at least the given percentage of them. */
@@ -85,6 +107,8 @@
 		if (speed <= 0) {
 			return;
 		}
+		// Three times the random tick speed at full acceleration, less while the clock eases in.
+		int extraSpeed = eased(speed * 3);
 		for (ServerPlayer player : level.players()) {
 			// Uses vanilla isSleeping rather than countsAsSleeper, so only players actually in bed
 			// get extra ticks.
@@ -97,9 +121,9 @@
 				for (int dz = -2; dz <= 2; dz++) {
 					LevelChunk chunk = level.getChunkSource().getChunkNow(cx + dx, cz + dz);
 					if (chunk != null) {
-						// Triples the random tick speed for these chunks on top of the normal
-						// tick; only loaded chunks are touched, none are loaded here.
-						level.tickChunk(chunk, speed * 3);
+						// Comes on top of the normal tick; only loaded chunks are touched, none
+						// are loaded here.
+						level.tickChunk(chunk, extraSpeed);
 					}
 				}
 			}
